The main-screen tests only exercise one alarm on one tyre, and only with the ring switched on. Nothing checks that ordinary readings appear correctly on all four tiles with no alarm trimmings, or that every tile opens a different tyre's detail screen. Nothing checks two tyres in alarm at once, or that clearing one leaves the other's tile, marker and title in place. Nothing checks that a disabled ring keeps quiet. The repeated alarm also never confirms that the new player actually rings. These cases should be covered, because they are where tile and alarm bookkeeping is most likely to go wrong.

The suite has three tests. The low-pressure test drives tyre 1 into alarm and checks the tile digits, the background, the car marker, the title and the ring. It then clears the alarm and raises it again. The disconnected test checks the test button, settings and back handling. The third test covers losing the receiver and getting it back. Every alarm check is built around one tyre. Tile item1 is checked closely, and the only statements about the other tiles are that item2 has no background and opens tyre 4 without `isalarm`.

That leaves several behaviours of the main screen unpinned. The first is the plain, non-alarm rendering of readings. After `connectedWithFourTyres` every tile holds 2.4 bar and 25 °C. The helper only waits until the fourth tile's `img_press1` is nonzero, and no test then says what the tiles actually show. A regression that dropped the dot, swapped the digits, or left an alarm background on a healthy tile would pass. The second is the tile-to-tyre mapping. The tests know item1 opens tyre 1 and item2 opens tyre 4, and nothing guarantees that the four tiles together cover all four positions. Two tiles could open the same tyre.

The third gap is concurrent alarms. An alarm screen has to track which tyres are alarmed, not just whether one is. The existing test proves that tile, marker and title follow a single tyre in and out of alarm. It never proves that clearing tyre 1 leaves a still-alarmed tyre 4 alone. Bookkeeping that resets everything on any clear would pass the current suite.

The fourth is the ring setting. The low-pressure test turns the ring on after connecting, which shows that the setting matters. No test checks the opposite: with the ring off, the alarm should still show on the tile, marker and title while nothing plays. Finally, the re-alarm leg of the low-pressure test waits for `mediaPlayer` to change and asserts that the old player is in `END`. It never checks that the replacement plays, or that it plays the same sound. A release-and-forget bug would pass.

I want new cases rather than longer existing ones, because each behaviour is its own scenario with its own setup. The exception is the re-alarm ringing, which belongs at the end of the low-pressure test where the replacement player already appears. There I read the new player from the same private field through `Harness.field` and wait with `until` for `isPlaying`. The start is asynchronous, like everything else here, and the swap of the field does not have to coincide with playback starting. I also assert that its data source equals `sound(R.raw.leak_slow_bit)`, and wait for item1's background to return. That way the new player is known to belong to a re-shown alarm.

Several tests need to say which car markers are shown. The low-pressure test does this by waiting for child 1 to be visible and then asserting that children 2 to 4 are `INVISIBLE`. For two tyres and for "none", repeating that loop in every test gets noisy. It is also racy, because after clearing one alarm the markers update asynchronously. I want a small static predicate, `markersShow(car, tyres...)`, which is true when exactly the given markers are `VISIBLE` and the rest are `INVISIBLE`, using the child-index-equals-position convention the existing comment states. It fits directly into `until`. I leave the original marker checks in the low-pressure test as they are, so no existing assertion changes meaning.

The disconnected test iterates over an inline array of the four tile ids, and the new normal-readings test needs the same list twice. I want a shared `TILES` constant, with a note that it is in layout order, not tyre order, since item2 is tyre 4. The disconnected test's loop then uses it. That loop visits the same four ids in the same order, so its checks are unchanged.

The normal-readings test connects, waits for the title "Tire pressure", and then for each tile waits until `img_press2` is `digitalIcons[4]`. It then asserts `img_press1` is `digitalIcons[2]`, the dot is `VISIBLE`, and the background is null. That matches the existing pattern: 1.6 gives icons 1 and 6 with the dot, so 2.4 gives 2 and 4 with the dot. It also asserts `markersShow(car)` with no tyres, meaning all four markers are hidden. Then it taps each tile in turn. Each tap must start `DetailActivity` without an `isalarm` extra, and the collected `tire` extras must form exactly the set {1, 2, 3, 4}. A set comparison pins coverage without asserting the order of items 3 and 4, which nothing establishes. This needs `HashSet`, `Set` and `Arrays` from the standard library as new imports.

The two-alarm test sets tyre 1 ("123451") and tyre 4 ("123454") to 1.6 bar with `ALARM_LOW_PRESSURE`. It waits until item1 and item2 both have backgrounds and `markersShow(car, 1, 4)` holds. It asserts item3 and item4 stay without a background, and that item2 shows digits 1 and 6. Then tyre 1 goes back to 2.4 bar with no flag. Under correct bookkeeping, item1's background becomes null, the car shows only marker 4, and item2 keeps its background, which needs `assertNotNull` as a new static import. The title must not fall back to "Tire pressure". It should still describe a low-pressure alarm, though not tyre 1's.

I do not know the exact text the title uses for tyre 4, so I wait for a title that ends with "Low pressure" and is not "Left front Low pressure". I read the title once inside the lambda so a null title cannot throw. Tapping item2 at that point must open tyre 4 with `isalarm` true. Finally tyre 4 clears as well, and the test waits for a null background on item2, the title "Tire pressure", and no markers.

For a concrete case, take tyre 1 and tyre 4 both at 1.6 bar in alarm, then tyre 1 back at 2.4. Correct code gives item1 with no background, item2 with a background, marker 4 alone, and a low-pressure title that no longer says left front. If the screen cleared all alarm state whenever any tyre cleared, item2's background would go null and the title would become "Tire pressure". Today that passes. With the new test it fails while waiting on the marker or the title.

The ring-off test registers `playable(R.raw.leak_slow_bit)` first, so an unwanted playback would actually run and be detectable rather than fail quietly in the shadow player. It then connects, calls `AppSettings.setAlarmRingEnabled(false)` the same way the other test enables it, and raises tyre 1's low-pressure alarm. It waits for the tile background, the "Left front Low pressure" title and marker 1, which in the existing test is the point by which the ring has started. Then it reads `mediaPlayer` and asserts it is either null or not playing. The app may not create a player at all when the ring is off, and the test should not insist on either implementation.

On timing, every wait goes through `Harness.until` with the same 5000 or 10000 ms budgets the file already uses. `until` presumably fails the test when the condition never holds, which is what makes the negative cases meaningful. Lambdas capture only effectively final locals; the per-tile `View item` is declared inside the loop body. The helper methods in the uses, `playable`, `connectedWithFourTyres`, `sound` and `started`, keep their signatures and behaviour, so the other test classes that call them are unaffected. `Harness.reset` runs after each test as before, so the ring setting made in one test probably does not leak into the next. The header comment gets a sentence so it describes the new scenarios.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen: tile images for readings and alarms, the car markers, the
  * alarm ring, taps on tiles and title buttons, back handling, and loss and return of the receiver.
+ * Besides one alarm on tyre 1, they cover plain readings on every tile, two tyres in alarm at once
+ * with one of them clearing, and an alarm while the ring is switched off.
  * connectedWithFourTyres connects the app and waits until every tile has a reading, and the tests
  * then change readings through the ReceiverStandIn. Each test waits for asynchronous updates with
  * Harness.until, because readings arrive from the socket on other threads. MediaPlayer can only
@@ -11,6 +13,7 @@
 import static com.velrotro.tpms.Harness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen (MainActivity): tiles, alarms, tile taps, title buttons, connection changes, back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The four tile layouts of the main screen, in layout order (not tyre order: item2 is tyre 4). */
+    static final int[] TILES = {R.id.main_layout_item1, R.id.main_layout_item2, R.id.main_layout_item3, R.id.main_layout_item4};
 
     @After
     public void reset() throws Exception {
@@ -89,6 +99,21 @@
         Intent next = shadowOf(Harness.app()).getNextStartedActivity();
         // Returns null when no activity was started, which the tests check with assertNull.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the car shows the markers of exactly the given tyres (child index = position) and hides the others. */
+    static boolean markersShow(ViewGroup car, int... tyres) {
+        Set<Integer> shown = new HashSet<>();
+        for (int tyre : tyres) {
+            shown.add(tyre);
+        }
+        for (int marker = 1; marker <= 4; marker++) {
+            int expected = shown.contains(marker) ? View.VISIBLE : View.INVISIBLE;
+            if (car.getChildAt(marker).getVisibility() != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -150,6 +175,83 @@
         // Once the new player is in place, the old one is in the END state, which MediaPlayer
         // enters after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        until(() -> item1.getBackground() != null, 10000);
+        // The new player really rings, and with the same sound.
+        MediaPlayer again = (MediaPlayer) Harness.field(RingtonePlayer.getInstance(main), "mediaPlayer");
+        until(() -> again.isPlaying(), 5000);
+        assertEquals(sound(R.raw.leak_slow_bit), shadowOf(again).getDataSource());
+    }
+
+    @Test
+    public void normalReadingsShowOnEveryTileWithoutAnyAlarm() throws Exception {
+        connectedWithFourTyres();
+        Activity main = Harness.current();
+        ViewGroup car = (ViewGroup) main.findViewById(R.id.carview);
+        until(() -> "Tire pressure".equals(Harness.title(main)), 5000);
+
+        // Every tile shows 2.4 bar as digit icons 2 and 4 with the dot, and none has the alarm background.
+        for (int id : TILES) {
+            View item = main.findViewById(id);
+            until(() -> Harness.image(item, R.id.img_press2) == TpmsResources.digitalIcons[4], 5000);
+            assertEquals(TpmsResources.digitalIcons[2], Harness.image(item, R.id.img_press1));
+            assertEquals(View.VISIBLE, item.findViewById(R.id.img_dot).getVisibility());
+            assertNull(item.getBackground());
+        }
+        // No tyre is alarmed, so every car marker stays hidden.
+        assertTrue(markersShow(car));
+
+        // Each tile opens the detail screen of a different tyre without the isalarm extra, so the
+        // four tiles together cover positions 1 to 4 whatever their layout order.
+        Set<Integer> tyres = new HashSet<>();
+        for (int id : TILES) {
+            main.findViewById(id).performClick();
+            Intent detail = shadowOf(Harness.app()).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertFalse(detail.hasExtra("isalarm"));
+            tyres.add(detail.getIntExtra("tire", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), tyres);
+    }
+
+    @Test
+    public void twoAlarmsShowTogetherAndClearingOneKeepsTheOther() throws Exception {
+        ReceiverStandIn receiver = connectedWithFourTyres();
+        Activity main = Harness.current();
+        View item1 = main.findViewById(R.id.main_layout_item1);
+        // Tile item2 shows tyre 4.
+        View item2 = main.findViewById(R.id.main_layout_item2);
+        ViewGroup car = (ViewGroup) main.findViewById(R.id.carview);
+
+        receiver.setTyre(1, "123451", 1.6F, 25, ReceiverStandIn.ALARM_LOW_PRESSURE);
+        receiver.setTyre(4, "123454", 1.6F, 25, ReceiverStandIn.ALARM_LOW_PRESSURE);
+        until(() -> item1.getBackground() != null && item2.getBackground() != null, 10000);
+        until(() -> markersShow(car, 1, 4), 5000);
+        // The tiles of tyres 2 and 3 stay plain.
+        assertNull(main.findViewById(R.id.main_layout_item3).getBackground());
+        assertNull(main.findViewById(R.id.main_layout_item4).getBackground());
+        assertEquals(TpmsResources.digitalIcons[1], Harness.image(item2, R.id.img_press1));
+        assertEquals(TpmsResources.digitalIcons[6], Harness.image(item2, R.id.img_press2));
+
+        // Tyre 1 recovers: its tile and marker clear, while tyre 4 keeps its alarm.
+        receiver.setTyre(1, "123451", 2.4F, 25, 0);
+        until(() -> item1.getBackground() == null, 10000);
+        until(() -> markersShow(car, 4), 5000);
+        assertNotNull(item2.getBackground());
+        // The title moves on to the remaining low-pressure alarm instead of going back to normal.
+        until(() -> {
+            String title = Harness.title(main);
+            return title != null && title.endsWith("Low pressure") && !"Left front Low pressure".equals(title);
+        }, 5000);
+        item2.performClick();
+        Intent detail = shadowOf(Harness.app()).getNextStartedActivity();
+        assertEquals(4, detail.getIntExtra("tire", 0));
+        assertTrue(detail.getBooleanExtra("isalarm", false));
+
+        // Once tyre 4 recovers too, the screen is back to normal.
+        receiver.setTyre(4, "123454", 2.4F, 25, 0);
+        until(() -> item2.getBackground() == null, 10000);
+        until(() -> "Tire pressure".equals(Harness.title(main)), 5000);
+        until(() -> markersShow(car), 5000);
     }
 
     @Test
@@ -165,7 +267,7 @@
         // The test button fills every tile with digit icon 7 in both pressure digits, hides the
         // dot, and sets the temperature unit digit to ocDigitIconsDown[2].
         main.findViewById(R.id.testButton).performClick();
-        for (int id : new int[] {R.id.main_layout_item1, R.id.main_layout_item2, R.id.main_layout_item3, R.id.main_layout_item4}) {
+        for (int id : TILES) {
             View item = main.findViewById(id);
             assertEquals(TpmsResources.digitalIcons[7], Harness.image(item, R.id.img_press1));
             assertEquals(View.GONE, item.findViewById(R.id.img_dot).getVisibility());
@@ -233,4 +335,24 @@
         // return are new ones.
         until(() -> Harness.image(item1, R.id.img_press2) == TpmsResources.digitalIcons[6], 5000);
     }
+
+    @Test
+    public void alarmWithTheRingOffShowsButStaysSilent() throws Exception {
+        // The sound is registered so that a wrong playback would really run and be caught.
+        playable(R.raw.leak_slow_bit);
+        ReceiverStandIn receiver = connectedWithFourTyres();
+        AppSettings.setAlarmRingEnabled(false);
+        Activity main = Harness.current();
+        View item1 = main.findViewById(R.id.main_layout_item1);
+        ViewGroup car = (ViewGroup) main.findViewById(R.id.carview);
+
+        receiver.setTyre(1, "123451", 1.6F, 25, ReceiverStandIn.ALARM_LOW_PRESSURE);
+        until(() -> item1.getBackground() != null, 10000);
+        until(() -> "Left front Low pressure".equals(Harness.title(main)), 5000);
+        until(() -> markersShow(car, 1), 5000);
+        // With the ring off the alarm still shows, but nothing plays: either no player was made or
+        // the one there is silent.
+        Object player = Harness.field(RingtonePlayer.getInstance(main), "mediaPlayer");
+        assertTrue(player == null || !((MediaPlayer) player).isPlaying());
+    }
 }
